The thumbnail adapter always reports its rows as view type 1 and its placeholders as view type 2, and callers cannot change this. Other home-screen adapters probably use the same small numbers for different layouts. If the home screen ever shares one RecycledViewPool between those lists, a recycled holder built for another adapter's layout could be handed to this adapter and bound as a thumbnail row. Callers should be able to choose both view type numbers. The current two-argument construction must keep the numbers it uses today. Two equal numbers should be refused immediately.

Today `itemViewType` and `placeholderViewType` are public final ints fixed at 1 and 2 by their initializers. `getItemViewType` returns one or the other depending on whether `getItem(position)` is null. `onCreateViewHolder` compares the incoming view type against `itemViewType` and sends everything else to the placeholder branch. Nothing outside the class can influence those numbers. The only way to get this adapter is the constructor that takes a `HomeObserverHandler` and a `ClickHandler`.

That becomes a problem as soon as view types have to be unique across more than one adapter. RecyclerView's pool keys recycled holders by view type alone. It does not know which adapter created them. The comment in the placeholder branch mentions two other adapters with placeholders. They probably use the same 1/2 scheme, because these fields look like a shared pattern. If nested lists on the home screen share a pool, a type-1 holder wrapping another adapter's binding could come back here and be bound as an `ImageTextRowBinding` row. The fix is to let the caller pick numbers that do not collide. The adapter must then honour those numbers everywhere it uses them.

I want this to stay a constructor option rather than a setter. The fields are `final` and public, and the view type of a position must not change while RecyclerView already holds views for it. Fixing the numbers at construction keeps the fields final. It also keeps every read of `this.itemViewType` and `this.placeholderViewType` in `getItemViewType` and `onCreateViewHolder` correct without touching those reads. I drop the initializers and assign the fields in a new four-argument constructor. The existing two-argument constructor delegates to it with the values 1 and 2. I name those values as public static constants, so the defaults are spelled out once and a caller building a shared pool can refer to them. `HomeFragment` holds a `ThumbnailAdapter` and probably builds it with the two-argument form, which keeps compiling and keeps using 1 and 2.

One alternative the code suggests is a single base number, with the placeholder at base plus one. It is shorter, but it hides the second number and makes it easy to collide with another adapter's base. Taking both values explicitly is clearer and costs one more parameter.

The one rule the new constructor must enforce is that the two numbers differ. If they were equal, `getItemViewType` would return the same value for real items and for nulls. `onCreateViewHolder` would then always take the image-row branch, because it checks `itemViewType` first. A null item would be given a row holder that expects data, which is worse than failing at construction. So the constructor calls `super(new ItemDiffCallback(0))` first, as Java requires. It then throws an `IllegalArgumentException` naming the repeated value before assigning anything. I build the message with `concat` and `String.valueOf`, in the same style as the existing missing-view messages. I do not restrict the range. RecyclerView accepts any int as a view type, and negative or large numbers are a legitimate way to stay clear of other adapters.

Two examples. Built the old way, a non-null brand at position 0 gives `getItemViewType(0) == 1`, and a null at position 1 gives 2. That is the same under the old and new lines, because the delegating constructor passes 1 and 2. Built with 101 and 102, the same list gives 101 and 102. `onCreateViewHolder(parent, 101)` inflates the image-and-title layout and `onCreateViewHolder(parent, 102)` takes the placeholder branch. A mix of 1 from another adapter and 101 from this one can no longer meet in a shared pool. Built with 5 and 5, construction throws with the message ending in "both are 5".

The placeholder branch still catches every view type that is not `itemViewType`, exactly as today. I do not tighten that into an error for unknown types. That would change behaviour the task does not ask about, and RecyclerView only passes back values this adapter returned. The comment inside `getItemViewType` currently says "Only 1 or 2 is returned" and that anything other than 1 goes to the placeholder branch. That stops being true for custom numbers, so it has to speak of the two fields instead. The file header should also mention that the numbers are configurable and why.

A test should check that the two-argument constructor still exposes 1 and 2 through the public fields. It should check that a custom pair is returned from `getItemViewType` for non-null and null items. It should check that `onCreateViewHolder` with the custom item type yields the row holder. Finally, equal values must throw `IllegalArgumentException` at construction rather than failing later during binding.

@@ -2,7 +2,9 @@
  * Builds RecyclerView rows for possibly-null items. Non-null items get an image-and-title row
  * bound through ImageTextRowBinding with the HomeObserverHandler, and null items get a placeholder
  * with the ClickHandler, both held by ViewHolderHost. ItemDiffCallback kind 0 matches items as
- * PopularBrand by id.
+ * PopularBrand by id. The two view type numbers default to 1 and 2 and can be chosen by the caller,
+ * so the adapter can share a RecycledViewPool with adapters that use those numbers for other
+ * layouts.
  */
 package app.home.actions;
 
@@ -28,19 +30,39 @@
 public final class ThumbnailAdapter extends AsyncItemAdapter {
     public final HomeObserverHandler listener;
     public final ClickHandler clickHandler;
-    public final int itemViewType = 1;
-    public final int placeholderViewType = 2;
+    public static final int DEFAULT_ITEM_VIEW_TYPE = 1;
+    public static final int DEFAULT_PLACEHOLDER_VIEW_TYPE = 2;
+
+    public final int itemViewType;
+    public final int placeholderViewType;
 
     public ThumbnailAdapter(HomeObserverHandler listener, ClickHandler clickHandler) {
+        this(listener, clickHandler, DEFAULT_ITEM_VIEW_TYPE, DEFAULT_PLACEHOLDER_VIEW_TYPE);
+    }
+
+    /*
+     * Uses the given view type numbers instead of the defaults, for example when several adapters
+     * share one RecycledViewPool and each needs its own numbers. The two numbers must differ,
+     * because onCreateViewHolder tells rows and placeholders apart by view type alone.
+     */
+    public ThumbnailAdapter(HomeObserverHandler listener, ClickHandler clickHandler, int itemViewType,
+            int placeholderViewType) {
         super(new ItemDiffCallback(0));
+        if (itemViewType == placeholderViewType) {
+            throw new IllegalArgumentException(
+                    "itemViewType and placeholderViewType must differ, both are ".concat(String.valueOf(itemViewType)));
+        }
         this.listener = listener;
         this.clickHandler = clickHandler;
+        this.itemViewType = itemViewType;
+        this.placeholderViewType = placeholderViewType;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only 1 or 2 is returned, and onCreateViewHolder sends anything other than 1 to the
-        // placeholder branch.
+        // Only itemViewType or placeholderViewType is returned, and onCreateViewHolder sends
+        // anything other than itemViewType to the placeholder branch. The constructor guarantees
+        // the two differ.
         return (getItem(position) != null) ? this.itemViewType : this.placeholderViewType;
     }
 
